The smart touch selection dialog only works if the caller uses it in one exact way. The left-right reader choice is worded when its button is built, so setting the mode after the list leaves that button saying "slide left and right" under the tap motion title. Giving the dialog a second list also stacks the new choices under the old ones, duplicating entries. Setting the mode should reword whatever is already listed, and giving a new list should replace the earlier one. That way the dialog shows the right choices whatever order the caller uses.

Today the dialog builds one radio button per choice inside addChoice. The reader model gets one button for each CRPReadBookMode. The button text is fixed right there, from the model's name and its active string. For the PAGE_LEFT_RIGHT reader choice, the active string is swapped according to the mode field. That field is only written by setMode. It starts at 0, so until setMode runs, every left-right reader button is worded as slide left and right. The javadoc on setMode admits this and asks callers to call it first. Nothing enforces it, and a button that is already built is never worded again.

The second weakness has a comment of its own: setSmartTouchList only appends. Each call adds more buttons to the group and more entries to choices and readBookModes. Button ids are taken from choices.size() + 1, so a second call keeps counting upward. A model that was checked in both lists can end up with two checked candidates. The group keeps whichever check came last, but the older entries are still there for the user to pick.

Take two examples. First, a list holding the reader model, with setMode(1) called after setSmartTouchList. Under the present lines, the left-right button reads "name\nslide left and right" because mode was still 0 when it was built. The title then switches to the tap motion title, and the button text stays stale. Under the new lines, setMode walks the existing buttons and sets each text again. The same button then reads "name\nswipe right", which matches the title. Second, setSmartTouchList called twice with the same three non-reader models. Today the group holds six buttons with ids 1 to 6, and choices has six entries. Under the new lines the second call first throws away what the first built, so the group holds three buttons with ids 1 to 3.

The wording has to come from one place, or the two paths will drift apart. I move the name-plus-action text, with its PAGE_LEFT_RIGHT override, into one private helper, choiceText. addChoice calls it when building, and setMode calls it when rewording. To reword, setMode needs the buttons themselves. I keep a third parallel list of RadioButton next to choices and readBookModes, with the same index meaning. With it, buttons.get(i), choices.get(i) and readBookModes.get(i) describe one entry, and the id is still index plus 1. onDone goes on relying on that.

Another fix the code suggests is to store the mode in the constructor, or to have setSmartTouchList take the mode as an argument. Either would change the public signatures the settings fragment already uses: it calls setMode and then setSmartTouchList on a freshly built dialog. Rewording on setMode keeps both methods as they are. It also makes the order of the calls stop mattering, which is the real need. I could also look each button up in the group with findViewById by id, but holding the references is simpler and does not depend on the ids staying unique in the view tree.

For replacing the list, the obvious call is group.removeAllViews(). But the radio group comes from the layout, and it may hold views the layout puts there itself. I would rather remove only the buttons this dialog added, and the new buttons list tells me exactly which those are. Before removing them I call group.clearCheck(). RadioGroup remembers the checked id on its own, and that id would otherwise point at a removed button. Since the ids restart at 1, it could even make a new button look checked when its model is not. After clearing the check, I empty the three lists so that choices.size() + 1 starts again from 1.

The existing checking rule stays as it is. A checked non-reader checks its button. A checked reader checks the button for its stored read-book mode, or the PAGE_UP_DOWN one when none is stored. Because clearCheck runs first, a new list with no checked model leaves nothing checked. onDone then sees -1, computes index -2, passes nothing on and still dismisses, which is what it does today.

Rewording in setMode only calls setText. It does not touch the check state, so whatever the user or the list has checked stays checked. When setMode runs before any list, as the fragment does now, the loop has nothing to walk. It sets the field and the title exactly as before. The first list is then built with the right wording. For that single-call path, the texts, ids, checks and Done behaviour are the same as today.

Some comments become false and need mending. The setMode javadoc loses its "must be called before" warning and instead says it rewords what is already listed. The comment in setSmartTouchList that says nothing clears earlier choices now says each call replaces them. The header comment spoke of two parallel lists, and there are now three, so it gets that fact and the new replace and reword behaviour. The PAGE_LEFT_RIGHT wording comment moves with the code into the helper's javadoc.

A test should pin down three things. First, calling setSmartTouchList and then setMode(1) leaves the left-right reader button worded with the swipe right string. Setting the mode back to 0 rewords it to slide left and right. Second, calling setSmartTouchList twice leaves the group with exactly as many buttons as the second list yields, with ids from 1. Choosing the first button and pressing Done hands on the first model of the second list, with its read-book mode set from that entry. Third, if the first list had a checked model and the second has none, nothing is checked after the second call. Done then hands nothing on but still closes the dialog.

No new imports are needed. RadioButton and ArrayList are already imported, and RadioGroup.clearCheck and removeView are part of the platform widgets the file already uses. No public name changes, and the listener interface is untouched. What the settings fragment gets from the dialog, in the order it makes its calls, stays the same.

@@ -1,8 +1,10 @@
 /*
- * Builds one radio button per choice, the reader once for every CRPReadBookMode. It keeps two
- * parallel lists holding the model and the read-book mode for each button. A button's id is its
- * list index plus 1, so the checked id leads back to both entries. Done marks the chosen model
- * checked with that mode and passes it to the listener, and it closes the dialog in every case.
+ * Builds one radio button per choice, the reader once for every CRPReadBookMode. It keeps three
+ * parallel lists holding the button, the model and the read-book mode for each choice. A button's
+ * id is its list index plus 1, so the checked id leads back to all entries. A new list replaces
+ * the choices of an earlier one, and a new mode rewords the choices already listed. Done marks
+ * the chosen model checked with that mode and passes it to the listener, and it closes the dialog
+ * in every case.
  */
 package com.dravelio.ring.user.touch;
 
@@ -27,6 +29,7 @@
     private final RadioGroup group;
     private final List<SmartTouchModel> choices = new ArrayList<>();
     private final List<CRPReadBookMode> readBookModes = new ArrayList<>();
+    private final List<RadioButton> buttons = new ArrayList<>();
     private OnDoneClickListener listener;
     private int mode;
 
@@ -42,17 +45,29 @@
     }
 
     /**
-     * Must be called before setSmartTouchList, since addChoice reads mode to word the left-right
-     * reader choice.
+     * Sets the title for the mode and rewords every choice already listed, so it may be called
+     * before or after setSmartTouchList.
      */
     public void setMode(int mode) {
         this.mode = mode;
         ((TextView) findViewById(R.id.tv_title)).setText(mode == 0 ? R.string.touch_control_title : R.string.tap_motion_title);
+        // The left-right reader choice is worded by mode, so the buttons built so far are worded
+        // again; their checked state is left as it is.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setText(choiceText(choices.get(i), readBookModes.get(i)));
+        }
     }
 
     public void setSmartTouchList(List<SmartTouchModel> list) {
-        // Each call appends to the group and the lists; nothing clears choices from an earlier
-        // call.
+        // Each call replaces the choices of an earlier call, so ids start from 1 again and the
+        // checked button is taken from this list alone. Only the buttons added here are removed.
+        group.clearCheck();
+        for (RadioButton button : buttons) {
+            group.removeView(button);
+        }
+        buttons.clear();
+        choices.clear();
+        readBookModes.clear();
         for (SmartTouchModel model : list) {
             if (model.getTouchType() == CRPRemoteControlType.READER) {
                 for (CRPReadBookMode readBookMode : CRPReadBookMode.values()) {
@@ -65,16 +80,12 @@
     }
 
     private void addChoice(SmartTouchModel model, CRPReadBookMode readBookMode) {
-        int active = model.getActive();
-        if (readBookMode == CRPReadBookMode.PAGE_LEFT_RIGHT) {
-            // Mode 0 says slide left and right; any other mode says swipe right.
-            active = mode == 0 ? R.string.touch_control_slide_left_and_right : R.string.tap_motion_swipe_right;
-        }
         RadioButton button = new RadioButton(getContext());
         button.setId(choices.size() + 1);
-        button.setText(getContext().getString(model.getName()) + "\n" + getContext().getString(active));
+        button.setText(choiceText(model, readBookMode));
         button.setCompoundDrawablesWithIntrinsicBounds(model.getIcon(), 0, 0, 0);
         group.addView(button);
+        buttons.add(button);
         choices.add(model);
         readBookModes.add(readBookMode);
         // A checked non-reader checks its button. A checked reader checks the button for its
@@ -83,6 +94,18 @@
                 || model.getReadBookMode() == null && readBookMode == CRPReadBookMode.PAGE_UP_DOWN)) {
             group.check(button.getId());
         }
+    }
+
+    /**
+     * Words a choice as its name over its action. The left-right reader choice takes its action
+     * from mode: mode 0 says slide left and right; any other mode says swipe right.
+     */
+    private String choiceText(SmartTouchModel model, CRPReadBookMode readBookMode) {
+        int active = model.getActive();
+        if (readBookMode == CRPReadBookMode.PAGE_LEFT_RIGHT) {
+            active = mode == 0 ? R.string.touch_control_slide_left_and_right : R.string.tap_motion_swipe_right;
+        }
+        return getContext().getString(model.getName()) + "\n" + getContext().getString(active);
     }
 
     private void onDone() {
